The print-profile similarity check compares free-form property values case-insensitively, but it matches property keys case-sensitively. When one group's print profile stores a property as "Scale" and another stores it as "scale", the two entries are never compared. Groups whose print settings really differ can then be treated as having matching print profiles.

Property keys should be matched case-insensitively, the same way the values and the five text fields are already compared. The existing rules stay as they are: only keys present on both sides are compared, and an empty value on either side is skipped.

The property comparison starts by copying pp1's key set into a new HashSet and calling retainAll with pp2's key set. For each key that survives, it checks whether either value is empty, and if neither is, compares the two values with equalsIgnoreCase. Keys are matched by exact String equality inside retainAll, while values are matched ignoring case. The header comment describes the same split. The five text fields, which include the address and the map title, are also compared ignoring case.

That split is where the check goes wrong. Property maps are free-form and are probably filled by hand or by different tools, so the same setting can easily appear as "Scale" in one profile and "scale" in another. The class already treats "Main St" and "main st" as the same address, and "x" and "X" as the same property value. Yet it treats "Scale" and "scale" as two unrelated keys. Neither key is then in the common set, so the comparison never happens, and a real difference is missed.

Here is a concrete case. Take pp1 with properties {Scale:"1:500"} and pp2 with {scale:"1:1000"}, and let the five text fields be equal or empty. Today the common key set is empty, the loop never runs, and the method returns false, so the profiles count as similar. After the fix, "Scale" and "scale" are paired, neither value is empty, "1:500" and "1:1000" differ, and the profiles count as different. With {Scale:"1:500"} against {scale:"1:500"}, both versions return false: today because nothing is compared, afterwards because the values are equal.

One option is to keep the set intersection and lower-case the keys of both sides before calling retainAll. That breaks in two ways. The lookup through value(pp, key) needs the key as it is actually stored, so I would need a map from lower-cased keys back to the original keys. And one profile can hold both "a" and "A", so a single lower-cased entry would silently drop one of them. Building such maps also takes more code than the problem needs.

A TreeSet with String.CASE_INSENSITIVE_ORDER has the same collapsing problem, and it loses the original spelling needed for the lookup. Instead I pair every key of pp1 with every key of pp2 that matches it ignoring case, and compare each such pair. The maps are small, free-form print properties, so the nested loop costs nothing worth noting. Each side is still read with its own spelling of the key.

Because the two sides may now use different spellings, areNotBothEmpty and areDifferent can no longer take one shared key. They take pp1 with its key and pp2 with its key. value(pp, key) stays as it is, including its comment about non-string values, because the lookup itself does not change. The misleading name areNotBothEmpty, which really means that neither side is empty, is kept so the change stays focused. Both helpers are private, so no other file depends on their parameter lists.

Null keys need care. The current code copes with a null key: HashSet accepts null, retainAll keeps it when both maps have it, and the lookup returns its value. A plain key1.equalsIgnoreCase(key2) would throw when key1 is null. I therefore add a small sameKey helper. It returns true when both keys are null and otherwise uses equalsIgnoreCase, which already returns false for a null argument. The behaviour for a null key that both maps share stays the same.

Duplicates that differ only in case behave like this. Take pp1 as {a:"x", A:"y"} and pp2 as {a:"x"}. Today only "a" is common, "x" equals "x", and the result is false. With the new pairing, "a" matches "a" with equal values, but "A" also matches "a", and "y" against "x" differs, so the result is true. I think that is right: pp1 holds a value for that setting that disagrees with pp2, and matching keys ignoring case means that conflict should count.

Several things stay as they are. Keys present on only one side are still ignored. A pair where either value is empty is still skipped, so {a:"", b:"y"} against {a:"x", b:"Y"} still finds no difference. Values are still compared with equalsIgnoreCase, and the method returns true at the first differing pair. The public isDifferent(GroupProfile) signature does not change, so GroupProfileSimilarity, which puts PrintProfileSimilarity::isDifferent into its list of checks, compiles and calls it as before.

Three comments have to change. The old comment about copying keys before retainAll no longer applies, because nothing is copied or retained and both key sets are only read. I replace it with a note that the sets are never modified, so the point about not touching pp1's own properties still stands. The header comment and the method's Javadoc now say that keys are matched case-insensitively. HashSet and Set are then unused, so their imports go.

A test should cover these cases. Differently cased keys with different non-empty values give a difference. Differently cased keys with equal values, or with values differing only in case, give none. An empty value on one side of a case-insensitive key match is still skipped. A profile with both "a" and "A" is compared against the other side's "a" for both entries. A null key shared by both maps still compares its values without throwing. The property maps of both profiles are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Print-profile check for GroupProfileSimilarity. Five text fields are compared
  * case-insensitively, and a field is skipped when either side is empty. The free-form properties
- * are then compared on the keys the two print profiles share. Any compared value that differs
- * makes the profiles different.
+ * are then compared on the keys the two print profiles share, where keys are matched
+ * case-insensitively as well. Any compared value that differs makes the profiles different.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.profile.similarity;
 
@@ -11,9 +11,7 @@
 import at.co.rensator.usermgmt.util.Empty;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -61,37 +59,42 @@
     }
 
     /**
-     * Only properties which are present in both profiles are compared.
+     * Only properties which are present in both profiles are compared. Keys are matched
+     * case-insensitively, just like the values.
      */
     private static boolean arePropertiesWhichArePresentInBothProfilesDifferent(PrintProfile pp1, PrintProfile pp2)
     {
-        // The keys are copied first, because calling retainAll on pp1's key set directly would
-        // remove entries from pp1's own properties.
-        Set<String> commonKeys = new HashSet<String>(pp1.getProperties().keySet());
-        commonKeys.retainAll(pp2.getProperties().keySet());
+        // Every key of pp1 is paired with every key of pp2 that has the same name in any case, so
+        // "Scale" on one side is compared with "scale" on the other. Both key sets are only read,
+        // so neither profile's own properties are modified.
+        for (String key1 : pp1.getProperties().keySet())
+        {
+            for (String key2 : pp2.getProperties().keySet())
+            {
+                if (!sameKey(key1, key2))
+                    continue;
 
-        for (String key : commonKeys)
-        {
-            // A key whose value is empty on either side is skipped. For example, {a:"", b:"y"}
-            // against {a:"x", b:"Y"} finds no difference.
-            if (areNotBothEmpty(pp1, pp2, key))
-            {
-                if (areDifferent(pp1, pp2, key))
-                    return true;
+                // A key whose value is empty on either side is skipped. For example, {a:"", b:"y"}
+                // against {a:"x", b:"Y"} finds no difference.
+                if (areNotBothEmpty(pp1, key1, pp2, key2))
+                {
+                    if (areDifferent(pp1, key1, pp2, key2))
+                        return true;
+                }
             }
         }
 
         return false;
     }
 
-    private static boolean areNotBothEmpty(PrintProfile pp1, PrintProfile pp2, String key)
+    private static boolean areNotBothEmpty(PrintProfile pp1, String key1, PrintProfile pp2, String key2)
     {
-        return !Empty.is(value(pp1, key)) && !Empty.is(value(pp2, key));
+        return !Empty.is(value(pp1, key1)) && !Empty.is(value(pp2, key2));
     }
 
-    private static boolean areDifferent(PrintProfile pp1, PrintProfile pp2, String key)
+    private static boolean areDifferent(PrintProfile pp1, String key1, PrintProfile pp2, String key2)
     {
-        return !value(pp1, key).equalsIgnoreCase(value(pp2, key));
+        return !value(pp1, key1).equalsIgnoreCase(value(pp2, key2));
     }
 
     private static String value(PrintProfile pp, String key)
@@ -99,4 +102,13 @@
         // Property values must be strings; any other type throws ClassCastException here.
         return pp.getProperties().get(key);
     }
+
+    private static boolean sameKey(String key1, String key2)
+    {
+        // A null key only matches another null key, as it did in the exact key comparison.
+        if (key1 == null)
+            return key2 == null;
+
+        return key1.equalsIgnoreCase(key2);
+    }
 }
